Boot image ads download their backup images on every start, but those backups are never shown. When the ad arrives with an empty image url, the host gets AD_REQUEST_FAIL (700001). When real-time display is off and the main image is not cached yet, the boot screen simply finishes. In both cases the host has nothing to show, even when a backup image is already on disk.

Hosts want to opt in to showing an already-cached backup image in those two cases, by calling `setBackupFallback(true)` before `onStart`. Hosts that don't opt in must keep today's behaviour exactly.

Today `onStart` does a fixed sequence of things. When `bootAd` and its data exist, it loops over `backup_url` and hands each entry to `downloadImage`. On success, that stores the downloaded file's path in `ImageCache` under the url. Right after that, an empty `bootAd.data.url` sends AD_REQUEST_FAIL with code 700001 and returns. Type "2" goes to the video path. Everything else goes to `renderCachedImage`. That method looks up the cached path for the main url and falls back to `showRealTimeImage` when there is no path or no file. When `real_time_switch` is not 1, `showRealTimeImage` only downloads the main image and calls `onAdFinished`. So the backup images are fetched and cached, but nothing in the class ever reads them back. The download work only pays off if some other component uses the cache.

The gap is clearest in two spots. The first is the empty-url branch in `onStart`: a start can fail with 700001 while a backup image from an earlier start sits on disk. The second is the else branch of `showRealTimeImage`: the host loses the boot image and gets AD_FINISH, again while a cached backup may exist. Both are exactly the "nothing to show" situations a backup is meant for.

I want the fallback to be opt-in. Hosts today rely on the 700001 failure and on the AD_FINISH from the switched-off path. They probably use these to move past the boot screen or to log a missed impression. Changing that silently would alter events they already handle. So I add a private boolean that defaults to false and a public `setBackupFallback(boolean)` next to `setBootAd`, with the same "call before onStart" contract. When the flag is false, every branch behaves exactly as now. The existing loader code that creates the view, calls `setBootAd` and later `pause` and `restartTick` keeps compiling and gets the same results.

To pick a backup, I add a helper that walks `backup_url` in order. It skips empty entries and returns the first url whose `ImageCache` path is non-empty and points to an existing file. It returns null when the flag is off, when there is no data, or when the list is null or empty. This repeats the same two checks `renderCachedImage` makes for the main url, so "cached" means the same thing for both. First-match order is the simplest rule. It also lets the server control priority through the order of the list.

Rendering the backup raises the harder question. `BootRender.render` receives the whole `bootAd`, not a url or a path. The renderer therefore probably reads the image from `bootAd.data.url`, as it does for the main image. The least invasive way to render a backup is to point `bootAd.data.url` at the chosen backup and then run the normal local render. This class already rewrites `bootAd.data.pageUrl` in place during click handling, so mutating the payload is in keeping with how it is treated. In the switched-off branch, the main url is handed to `downloadImage` before the swap. That download still caches the real image under its own key for the next start.

I don't want to reuse `renderCachedImage` for the backup. That method falls back to `showRealTimeImage` when the file is missing. `showRealTimeImage` would then, with the switch off, look for a backup again. If a file vanished between the check and the render, that could bounce back and forth. So I split `renderCachedImage` at the point where its checks end. The part that casts the renderer and calls `render` with the image callbacks becomes its own private method, and `renderCachedImage` simply calls it after its two checks. The backup path calls the same method directly after its own checks. Success still reports the timing with code 0, sends AD_RENDER_SUCCESS with "ADS_BOOT" and reports exposure. Failure still reports the error code, sends AD_RENDER_FAIL and AD_FINISH. Clicks, closes and finishes are routed as before.

Video needs a guard. The renderer is cast to `BootRender` without a check, and a type "2" ad probably comes with a `BootVideoRender` delegate. An ad with type "2" and an empty url reaches the empty-url branch before the type check. Falling back to an image there would throw a `ClassCastException`. The backup helper therefore refuses when the type is "2", and the host gets the 700001 failure as today. I compare with `"2".equals(...)` so a null type doesn't throw in the new code. The existing `bootAd.data.type.equals("2")` in `onStart` stays as it is.

A null renderer on the backup path behaves like the cached main-image path today. Nothing is rendered and no event is sent, and the helper still reports that it handled the start. I keep that symmetry instead of inventing a new event for that case.

Take an ad with empty `data.url`, `backup_url` of [A, B], and only B cached from an earlier run. Today `onStart` queues downloads for A and B and sends AD_REQUEST_FAIL with error code 700001 and type "ADS_BOOT". With the flag off, that stays the same. With the flag on, A has no cached path and is skipped. B's file exists, so `data.url` becomes B and the local render runs. A successful render sends AD_RENDER_SUCCESS with "ADS_BOOT" and an exposure report, and no failure event.

Now take an ad with url M, `real_time_switch` 0, M not cached, and B cached. Today the download of M is queued and AD_FINISH is sent. With the flag on, the download of M is queued, `data.url` becomes B, and B is rendered. AD_FINISH then comes later from the renderer's finish callback or from a render error. If no backup is cached, AD_FINISH is sent immediately as now.

The backup downloads in `onStart` are asynchronous. A backup first seen on this start is usually not in `ImageCache` yet when the empty-url check runs. The fallback therefore mostly uses backups cached by earlier starts. That is acceptable and matches how the main image uses its cache.

The comments have to follow the new behaviour. The header paragraph now states that the opt-in setting replaces the 700001 failure and the switched-off AD_FINISH with a cached backup. The `showRealTimeImage` doc says AD_FINISH is sent unless a backup is shown. The new field, setter and helpers explain the ordering, the video exclusion and the url swap. The note in `onStart` about backups being queued before the url check remains true.

A test should pin down several things. With the flag off, an empty url still yields AD_REQUEST_FAIL with 700001, and the switched-off path still yields AD_FINISH. With the flag on and a cached backup, the renderer is called with `data.url` equal to that backup, and no request-failure event is sent. Among several backups, the first cached one in list order wins. A type "2" ad with an empty url still fails with 700001 even when backups are cached. When no backup is cached, the switched-off path sends AD_FINISH right away.

@@ -2,7 +2,9 @@
  * Shows a boot-time ad from the BootAdBean passed to setBootAd, which must be called before
  * onStart. onStart first downloads any backup images into ImageCache. It then reports
  * AD_REQUEST_FAIL (code 700001), plays a video when data.type is "2", or renders the image from
- * its cached local file, falling back to showRealTimeImage when no file exists. Each render path
+ * its cached local file, falling back to showRealTimeImage when no file exists. After
+ * setBackupFallback(true), a backup image that is already cached replaces the AD_REQUEST_FAIL for
+ * an empty url and the AD_FINISH sent when real-time display is off. Each render path
  * reports timing to reporter and success or failure to adsListener, and renderer callbacks route
  * clicks to handleAdClick and closes and finishes to adsListener. A local proxy is started in the
  * constructor and reset in destroy.
@@ -60,6 +62,11 @@
      * Started in the constructor, then reset and dropped in destroy.
      */
     public ProxyControl proxyServer;
+    /**
+     * When true, a boot image that cannot be shown is replaced by the first backup image that
+     * already has a cached local file. Off by default.
+     */
+    private boolean backupFallback = false;
 
     private void postRunnable(Runnable r) {
     }
@@ -146,8 +153,8 @@
     /**
      * Renders the boot image from its remote url when no cached file exists, and also downloads
      * the image so a later start can use the cached path. With real_time_switch other than 1 the
-     * image is only downloaded and AD_FINISH is sent; with a null renderer nothing is shown and no
-     * event is sent.
+     * image is only downloaded, and AD_FINISH is sent unless the backup fallback shows a cached
+     * backup image instead; with a null renderer nothing is shown and no event is sent.
      */
     private void showRealTimeImage() {
         if (bootAd.data.real_time_switch == 1) {
@@ -203,7 +210,10 @@
             // Caching still happens when real-time display is off, so the next start can show the
             // image from the local file.
             downloadImage(getActivity().getApplicationContext(), bootAd.data.url);
-            onAdFinished();
+            // With the backup fallback on, a cached backup image is shown instead of finishing.
+            if (!showBackupImage()) {
+                onAdFinished();
+            }
         }
 
     }
@@ -213,6 +223,15 @@
      */
     public void setBootAd(BootAdBean bootAd) {
         this.bootAd = bootAd;
+    }
+
+    /**
+     * Enables showing a cached backup image when the main image cannot be shown: when data.url is
+     * empty, and when no cached file exists while real_time_switch is not 1. Video ads (type "2")
+     * never fall back. Like setBootAd, it must be called before onStart.
+     */
+    public void setBackupFallback(boolean enabled) {
+        this.backupFallback = enabled;
     }
 
     /**
@@ -260,6 +279,10 @@
             }
 
             if (TextUtils.isEmpty(bootAd.data.url)) {
+                // With the backup fallback on, a cached backup image replaces the failure.
+                if (showBackupImage()) {
+                    return;
+                }
                 if (adsListener != null) {
                     adsListener.onAdListener(AdsListener.AdsEventType.AD_REQUEST_FAIL, new AdsBean().setAdType("ADS_BOOT").setErrorCode(700001));
                 }
@@ -345,6 +368,51 @@
             return;
         }
 
+        renderLocalImage();
+    }
+
+    /**
+     * Returns the first entry of backup_url whose cached path points to an existing file, or null
+     * when the fallback is off, the ad is a video or no backup has been cached yet.
+     */
+    private String findCachedBackupUrl() {
+        if (!backupFallback || bootAd == null || bootAd.data == null || "2".equals(bootAd.data.type)
+                || bootAd.data.backup_url == null || bootAd.data.backup_url.isEmpty()) {
+            return null;
+        }
+        for (String backupUrl : bootAd.data.backup_url) {
+            if (TextUtils.isEmpty(backupUrl)) {
+                continue;
+            }
+            String localPath = ImageCache.getInstance().getPath(backupUrl);
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                return backupUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cached backup image in place of the main one and returns true, or returns false when
+     * there is none. The renderer reads the image from bootAd, so data.url is pointed at the
+     * backup before rendering.
+     */
+    private boolean showBackupImage() {
+        String backupUrl = findCachedBackupUrl();
+        if (backupUrl == null) {
+            return false;
+        }
+        SourceKitLogger.logDebug(TAG, "show cached backup image");
+        bootAd.data.url = backupUrl;
+        renderLocalImage();
+        return true;
+    }
+
+    /**
+     * Renders bootAd's image from its cached file without any further fallback; a null renderer
+     * shows nothing and sends no event.
+     */
+    private void renderLocalImage() {
         BootRender bootImageView = (BootRender) adDelegate.getRenderer();
         if (bootImageView != null) {
             SourceKitLogger.logDebug("mgmi", "renderImageResource local");
